The contact-teacher dialog sizes its teacher list with three branches that each repeat the same layout-params handling and differ only in one pixel value. Adjusting how the height is applied means editing three copies in step, and the rule from teacher count to height is hard to read. State that rule once and apply it once, with every teacher count getting the height it gets today.

Inside the check that teacherInfos is non-null and non-empty, the code branches on the list size: one teacher, two teachers, anything more. Each branch fetches the layout params of rvContactTeacher, casts them to LinearLayout.LayoutParams, sets a height and hands the params back. The only thing that varies is the number: 165, 330 or 500. The cast constraint is explained in a comment in the first branch only, although the other two depend on it just as much.

Two concerns are mixed here: choosing a height from a count, and applying a height to the view. I want to separate them. A small private method, getListHeight, takes the count and returns the pixels, and the block under the guard does the fetch, cast, assignment and set once. The comment about the cast then sits above the only cast in that block, so it covers every count.

The tempting shortcut is arithmetic, since 330 is twice 165: multiply the count by 165 and cap the result at 500. That would be wrong for three teachers, because 3 times 165 is 495 and the present code gives 500. The difference is small, but this is meant to leave sizes alone, so I prefer a switch that spells out the three outcomes. I also keep the cast to LinearLayout.LayoutParams. The height field is available on the more general params type, so the cast could probably go, but that would alter what happens with a different parent layout, which is a separate decision.

With a list of two teachers, the present code takes the second branch and sets 330; the new code calls getListHeight(2), which returns 330, and the same params object receives it. With seven teachers, the present code falls to the last branch and sets 500; the new code reaches the default case and also sets 500. An empty or null list never gets as far as the sizing in either form, because the guard around it stays in place. That matters for the new method: a count of zero would land in the default case and give 500, so its comment says that it expects at least one teacher. It is private and its only call sits under that guard, so I see no need for another check.

Nothing changes for callers. CourseInProgressDetailActivity builds the dialog from a context and the teacher list, and that keeps working as it is. A test worth having would create the dialog with one, two, three and seven teachers and check the list's layout height as 165, 330, 500 and 500. The three-teacher case is the most useful, since it would catch someone later replacing the switch with the multiplication. A further case with an empty list should confirm that the height is not touched.

@@ -54,21 +54,11 @@
             rvContactTeacher.setLayoutManager(manager);
             rvContactTeacher.setAdapter(rvContactTeacherAdapter);
             if (teacherInfos!=null && teacherInfos.size()>0){
-                if (teacherInfos.size()==1){
-                    // The cast needs the RecyclerView's parent in the layout to be a LinearLayout;
-                    // any other parent type throws ClassCastException here.
-                    LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) rvContactTeacher.getLayoutParams();
-                    layoutParams.height=165;
-                    rvContactTeacher.setLayoutParams(layoutParams);
-                }else if (teacherInfos.size()==2){
-                    LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) rvContactTeacher.getLayoutParams();
-                    layoutParams.height=330;
-                    rvContactTeacher.setLayoutParams(layoutParams);
-                }else {
-                    LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) rvContactTeacher.getLayoutParams();
-                    layoutParams.height=500;
-                    rvContactTeacher.setLayoutParams(layoutParams);
-                }
+                // The cast needs the RecyclerView's parent in the layout to be a LinearLayout;
+                // any other parent type throws ClassCastException here.
+                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) rvContactTeacher.getLayoutParams();
+                layoutParams.height=getListHeight(teacherInfos.size());
+                rvContactTeacher.setLayoutParams(layoutParams);
             }
         } else {
             // Later calls keep the existing adapter and only refresh it, leaving the height as it
@@ -76,6 +66,20 @@
             rvContactTeacherAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Maps the teacher count to the list height in raw pixels. Expects at least one teacher.
+     */
+    private int getListHeight(int teacherCount) {
+        switch (teacherCount) {
+            case 1:
+                return 165;
+            case 2:
+                return 330;
+            default:
+                return 500;
+        }
     }
 
     @Override
